The translation store only supports reading everything, in no particular order. Favourites can only be toggled by creation time, so two translations saved in the same millisecond flip together, and a translation saved without a creation time can never be toggled at all. There is also no way to clear the translation history without deleting rows one by one.

The favourites screen needs only the favourite translations, newest first. It also needs a reliable way to mark a single translation by its id, and a single call that wipes the history but keeps the favourites.

Right now the translation side of this DAO offers a full read (`getAllTranslations`), insert, update, delete, and `updateFavorite(long createdDate, boolean isFavorite)`. The full read runs "Select * from translation" with no WHERE and no ORDER BY, so any screen that wants favourites has to load every row and filter and sort in memory. The favourite toggle binds `isFavorite` as 1 or 0 and matches rows by `createdDate`. The comments already spell out the consequences. Two translations created at 1000 both change. A row whose `createdDate` is NULL is never matched, because `createdDate=?` is not true for NULL.

The underlying cause is that the only targeted favourite write keys on a column that is neither unique nor guaranteed to be present. The table already has a proper key, `id`, and every insert and update adapter binds it. So the natural fix is a second favourite toggle keyed by `id`. I don't want to change what `updateFavorite` does. Existing callers pass a createdDate and rely on today's matching, and altering that would silently change which rows flip.

I also want two more operations. One is a favourites-only read that the database filters and orders. The other is a history wipe that keeps favourites. Together with the id-keyed toggle, that makes three new entry points. They go on the DAO as public methods. The database implementation holds this class in a field typed as `ChatDaoImpl` and constructs it with `new ChatDaoImpl(this)`, so the constructor signature must stay exactly as it is. Callers that go through that field can reach the new methods directly. Adding them to the `ChatDao` interface is a separate step that probably needs checking in the interface file. None of the existing methods change signature or behaviour.

For the two writes I follow the pattern already used for `favoriteUpdateStatement`: a shared statement built once in the constructor and acquired and released around each call. `SharedSQLiteStatement` is already imported. Its only abstract member is `createQuery`, so anonymous subclasses in the same style as the anonymous insertion adapters are enough. No new named statement classes are needed. One statement is "UPDATE translation SET isFavorite = ? WHERE id = ?". The other is "DELETE FROM translation WHERE isFavorite = 0". Both go into new final fields declared next to `favoriteUpdateStatement`, with the same style of doc comment.

The method bodies mirror `updateFavorite`. Each one asserts it is off the main thread, acquires the statement, binds, then opens a transaction. It marks success after `executeUpdateDelete` and ends the transaction in a finally block, with an outer finally that releases the statement. There is one deliberate difference: the new methods return the changed-row count instead of dropping it. For a toggle by id, the count tells the caller whether the id existed, which is 1 or 0. For the wipe, it says how many rows went. Returning `int` costs nothing and is more useful than void. It is the value `executeUpdateDelete` already hands back.

For the favourites read I considered writing a second copy of the loop in `getAllTranslations`. That loop is about twenty lines of index lookups, null checks and language conversion, and duplicating it invites the two reads to drift apart. For example, one might get a new column and the other would not. So I move the index lookups and the row loop into one private helper that takes the cursor and returns the list. Both reads then acquire their query, run `DBUtil.query`, return the helper's result inside try, and close the cursor and release the query in finally, exactly as now. The helper does not close the cursor itself; the caller's finally does. That keeps the ownership rule the file already follows.

`getAllTranslations` keeps its query text, its column lookups (now inside the helper, in the same order) and its decoding. Its result for any table is unchanged. The comments about nonzero integers reading as true and about NULL createdDate rows travel with the code into the helper, and they remain accurate there.

The favourites query is "Select * from translation WHERE isFavorite != 0 ORDER BY createdDate DESC, id DESC". I use `!= 0` rather than `= 1` so the filter agrees with how rows are decoded: any nonzero integer reads as true. Under DESC, SQLite puts NULL createdDate rows after all dated rows, because it orders NULL below every number. The trailing `id DESC` makes ties on createdDate deterministic, with the later-inserted row first, instead of leaving them to whatever order the database produces.

The wipe deletes `isFavorite = 0`, which is exactly the complement of the favourites filter for every 0 or 1 value the adapters write. A NULL `isFavorite` would fall into neither query. However, the column is probably declared NOT NULL for a boolean field, and every write path in this class binds 1 or 0, so I accept that gap rather than complicate the predicate.

Here is a concrete example. Suppose the table holds three rows: id 1 (favourite, created 1000), id 2 (not favourite, created 1000) and id 3 (favourite, createdDate NULL). Today, `updateFavorite(1000, false)` turns both 1 and 2 to not-favourite. No favourite toggle can unfavourite id 3 short of rewriting the whole row through `updateTranslation`, and the only way to find favourites is `getAllTranslations`, which returns all three rows in unspecified order.

With the new methods, `getFavoriteTranslations()` returns id 1 then id 3: the dated row first, NULL last. `updateFavoriteById(3, false)` returns 1 and leaves rows 1 and 2 untouched. `updateFavoriteById(99, true)` returns 0 and changes nothing. On the original table, `clearTranslationHistory()` deletes only id 2 and returns 1. Calling it again returns 0.

The transaction handling keeps the file's rollback guarantee. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement is still released for the next caller. Because `favoriteUpdateStatement` and the new statements are separate shared statements, a toggle by date and a toggle by id can both be in flight without one stealing the other's bound arguments.

The class header comment describes what the DAO offers, so it gains a sentence naming the favourites read, the id toggle and the history wipe. The rest of the header, about write and read mechanics, stays true, since the new methods follow the same mechanics.

Tests should pin down several things. The favourites read must exclude non-favourites and order by createdDate descending with NULL last and ties broken by higher id. `updateFavoriteById` must return 1 for an existing id and 0 for a missing one, and must leave rows sharing the same createdDate alone. `clearTranslationHistory` must keep every favourite, remove every other row and report the count. `getAllTranslations` must still return every row with the same field values as before the helper was factored out.

@@ -5,7 +5,8 @@
  * the transaction in finally, so a thrown exception rolls the write back. Each read acquires a
  * pooled query, walks a cursor by column index, then closes the cursor and releases the query in
  * finally. A chat's message list is stored as one Gson JSON string, and translation languages go
- * through LanguageModelConverter.
+ * through LanguageModelConverter. Besides the full lists, translations can be read as favorites
+ * only (newest first), marked favorite by id, and cleared of every row that is not a favorite.
  */
 package app.storage;
 
@@ -50,6 +51,16 @@
      * releases it around each call.
      */
     public final FavoriteUpdateStatement favoriteUpdateStatement;
+    /**
+     * Shared statement that sets isFavorite by id; updateFavoriteById acquires it and releases it
+     * around each call.
+     */
+    public final SharedSQLiteStatement favoriteByIdStatement;
+    /**
+     * Shared statement that deletes every translation not marked as favorite;
+     * clearTranslationHistory acquires it and releases it around each call.
+     */
+    public final SharedSQLiteStatement clearHistoryStatement;
     public final TranslationDeletionAdapter translationDeletionAdapter;
     public final EntityInsertionAdapter translationInsertionAdapter;
     /**
@@ -170,6 +181,22 @@
             }
         };
         this.favoriteUpdateStatement = new FavoriteUpdateStatement(database);
+        this.favoriteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // Matches one row by its key, so rows without a createdDate and rows sharing a
+                // createdDate can still be marked one at a time.
+                return "UPDATE translation SET isFavorite = ? WHERE id = ?";
+            }
+        };
+        this.clearHistoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // The complement of the favorites read: any nonzero isFavorite is kept, as it
+                // reads as true in getAllTranslations.
+                return "DELETE FROM translation WHERE isFavorite = 0";
+            }
+        };
     }
 
     @Override
@@ -251,35 +278,62 @@
         db.assertNotMainThread();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int translateTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translateText");
-            int translatedTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translatedText");
-            int fromLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromLanguage");
-            int toLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toLanguage");
-            int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                // Any nonzero integer reads as true, which matches the 1 or 0 written by the
-                // insert and update adapters.
-                boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                String string = cursor.isNull(translateTextIndex) ? null : cursor.getString(translateTextIndex);
-                String string2 = cursor.isNull(translatedTextIndex) ? null : cursor.getString(translatedTextIndex);
-                String string3 = cursor.isNull(fromLanguageIndex) ? null : cursor.getString(fromLanguageIndex);
-                this.languageConverter.getClass();
-                LanguageModel fromLanguage = LanguageModelConverter.fromJson2(string3);
-                LanguageModel toLanguage = LanguageModelConverter.fromJson2(cursor.isNull(toLanguageIndex) ? null : cursor.getString(toLanguageIndex));
-                // createdDate stays null for rows saved without one, and such rows can never be
-                // matched by updateFavorite, since createdDate=? is not true for NULL.
-                Long createdDate = cursor.isNull(createdDateIndex) ? null : Long.valueOf(cursor.getLong(createdDateIndex));
-                arrayList.add(new Translation(id, isFavorite, string, string2, fromLanguage, toLanguage, createdDate));
-            }
-            return arrayList;
+            return readTranslations(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns only the translations marked as favorite, newest first. Rows saved without a
+     * createdDate come after every dated row, since SQLite orders NULL below any number, and rows
+     * with the same createdDate come in descending id order.
+     */
+    public final ArrayList getFavoriteTranslations() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from translation WHERE isFavorite != 0 ORDER BY createdDate DESC, id DESC", 0);
+        RoomDatabase db = this.__db;
+        db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return readTranslations(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Decodes every remaining row of a translation cursor. Both translation reads share it, so
+     * they look up the same columns and convert languages the same way; the caller still closes
+     * the cursor and releases its query.
+     */
+    private ArrayList readTranslations(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        int translateTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translateText");
+        int translatedTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translatedText");
+        int fromLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromLanguage");
+        int toLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toLanguage");
+        int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            // Any nonzero integer reads as true, which matches the 1 or 0 written by the
+            // insert and update adapters.
+            boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
+            String string = cursor.isNull(translateTextIndex) ? null : cursor.getString(translateTextIndex);
+            String string2 = cursor.isNull(translatedTextIndex) ? null : cursor.getString(translatedTextIndex);
+            String string3 = cursor.isNull(fromLanguageIndex) ? null : cursor.getString(fromLanguageIndex);
+            this.languageConverter.getClass();
+            LanguageModel fromLanguage = LanguageModelConverter.fromJson2(string3);
+            LanguageModel toLanguage = LanguageModelConverter.fromJson2(cursor.isNull(toLanguageIndex) ? null : cursor.getString(toLanguageIndex));
+            // createdDate stays null for rows saved without one, and such rows can never be
+            // matched by updateFavorite, since createdDate=? is not true for NULL.
+            Long createdDate = cursor.isNull(createdDateIndex) ? null : Long.valueOf(cursor.getLong(createdDateIndex));
+            arrayList.add(new Translation(id, isFavorite, string, string2, fromLanguage, toLanguage, createdDate));
+        }
+        return arrayList;
     }
 
     @Override
@@ -336,6 +390,31 @@
         }
     }
 
+    /**
+     * Sets isFavorite on the one translation with this id and returns the number of rows changed,
+     * which is 1 when the id exists and 0 when it does not.
+     */
+    public final int updateFavoriteById(long id, boolean isFavorite) {
+        RoomDatabase db = this.__db;
+        db.assertNotMainThread();
+        SharedSQLiteStatement updateStatement = this.favoriteByIdStatement;
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        statement.bindLong(1, (long) (isFavorite ? 1 : 0));
+        statement.bindLong(2, id);
+        try {
+            db.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            updateStatement.release(statement);
+        }
+    }
+
     @Override
     public final void updateTranslation(Translation translation) {
         RoomDatabase db = this.__db;
@@ -350,4 +429,27 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every translation that is not a favorite and returns how many rows were removed;
+     * favorites are kept whatever their createdDate.
+     */
+    public final int clearTranslationHistory() {
+        RoomDatabase db = this.__db;
+        db.assertNotMainThread();
+        SharedSQLiteStatement deleteStatement = this.clearHistoryStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
